The loop time spinners stop dead at their edges. Stepping the tenths past 0.9 or the seconds past 59 does nothing, so moving a loop point across a second or minute boundary takes several clicks on different spinners. The tenths spinner also goes up to 10, so a time can read as "59 sec 10 tenths". Each press of 'now' sends the loop settings up to three times.

Stepping should roll over into the next unit and back, within the range the row can show. Tenths should stop at 9. Each user action should send the loop settings once.

Each row of the loop panel is built from three SpinnerNumberModel instances: minutes from 0 to 99, seconds from 0 to 59, and tenths from 0 to 10. All three step by one. getMicroseconds combines them as 600 per minute, 10 per second and 1 per tenth, then multiplies by 100000. Each model is independent. A plain SpinnerNumberModel returns null from getNextValue at its maximum and from getPreviousValue at its minimum, so the arrow buttons simply stop there. A user at 0:59.9 who wants 1:00.5 has to raise the minutes, lower the seconds and lower the tenths separately.

The tenths bound of 10 makes this worse. At 0:59.9 one more tenth click gives a tenths value of 10. getMicroseconds then returns 100000 × (590 + 10) = 60,000,000 µs, which is a full minute, but the row shows 59 sec and 10 tenths. Another click does nothing. The "10" is the mark of a missing carry, and the real fix is a tenths range of 0 to 9 with a carry into the seconds.

The event side has a related problem. Every spinner registers the LoopPanel itself as its change listener, and every model change reaches the panel. actionPerformed sets minutes, seconds and tenths one after another, so one press of 'now' can produce three notifications. The comment in that method already admits it. Once stepping carries between spinners, a single click changes two or three models as well. Without some grouping, every rollover would send the loop settings more than once, and some of those would be half-updated times.

I want a number model that knows its next larger unit. Stepping up from its maximum gives 0 and adds one to the larger unit. Stepping down from 0 gives its maximum and takes one from the larger unit. It should only do this when the larger chain actually has room; at the very top or bottom of the whole time it stays put. A private inner class CarryNumberModel, extending SpinnerNumberModel, fits this well. JSpinner's arrow handling asks the model for getNextValue or getPreviousValue and passes the result back to setValue. So the model can return one past its bound, value + 1 or value − 1, whenever a carry is possible, and setValue turns that out-of-range value into a wrap plus a step of the larger unit. canStepUp and canStepDown walk the chain: a unit can move if it is not at its own bound, or if its larger unit can move.

I considered a listener that watches each spinner and adjusts its neighbour after the fact. That would let the out-of-range value reach the model and be shown first, and it would still fire one change per model. Putting the rule in the model keeps the stored value always in range. It also keeps getMicroseconds untouched, since that method only reads the three values.

The chain needs care for the repeat delay row, which is built with includeMinutes false. That row has no minutes spinner, and the constructor comment says minutesModel stays 0 there. If seconds carried into minutes in that row, stepping past 59.9 would add a minute the user cannot see or change. So the seconds model gets the minutes model as its larger unit only when includeMinutes is true, and null otherwise. In the repeat delay row, 59.9 is then the top. In a start or end row, 99:59.9 is the top and 0:00.0 the bottom.

For the single notification, the group becomes a ChangeListener itself. The spinners report to it instead of to the LoopPanel. While a grouped update is running, it only remembers the latest event. When the outermost update ends, it forwards that one event to owner.stateChanged. LoopPanel must already be a ChangeListener, since today's code passes it to addChangeListener, so calling stateChanged on it directly is fine. The forwarded event is the spinner's own event, exactly as the panel received it before. If the panel looks at the source, it still sees one of the spinners. That is probably irrelevant anyway, since the panel most likely just re-reads the times, but it keeps the risk low. A plain user edit outside any grouped update is passed straight through. A carry, and a whole 'now' press, are wrapped in beginUpdate and endUpdate. endUpdate runs in a finally block so a failure cannot leave the group silenced. beginUpdate returns whether it started the outermost update, because carries nest: a tenths carry that causes a seconds carry must still produce only one notification at the end.

'now' should also go through a proper setter rather than three raw setValue calls. A public setMicroseconds does the split once. It divides the microseconds by 100000 to get whole tenths, and the minutes, seconds and tenths follow by division and remainder. This matches what actionPerformed computes now. posn/1000 followed by the 60000 and 1000 splits is the same floor arithmetic. The Math.round there is applied to an integer quotient, so it never rounds and the value is always truncated. I keep the truncation so the 'now' result does not shift by a tenth. The setter also clamps: negative input becomes 0, and anything past 59999 tenths (99:59.9), or 599 tenths (59.9) without minutes, is set to the largest time the row can show. Today two hours would be stored as 120 in the minutes model, because SpinnerNumberModel.setValue does not check bounds. To know which limit applies, the group now keeps includeMinutes in a field.

setValue must also cope with values it does not create itself. Anything that is not a Number goes to super.setValue, so the same IllegalArgumentException is thrown as before. An in-range number is stored as is. An out-of-range number with no room to carry is clamped to the nearer bound instead of being stored out of range.

Here is an example for a start time row at 0:59.9 with the tenths up arrow pressed. Today the tenths becomes 10, the row reads 59 sec 10 tenths, and getMicroseconds gives 60,000,000. Under the new model the tenths returns 10 from getNextValue. setValue(10) sees a value above 9 and finds that seconds can step up, because minutes 0 is below 99. Seconds is asked for 60, which wraps it to 0 and raises minutes to 1. Tenths becomes 0, the row reads 1:00.0, getMicroseconds gives 100000 × 600 = 60,000,000, and the LoopPanel hears of it once. Going the other way from 1:00.0, tenths asks for −1. Seconds can step down because minutes is 1, so minutes becomes 0, seconds 59 and tenths 9, giving 0:59.9. In the repeat delay row at 59.9, the tenths getNextValue returns null, because the seconds have no larger unit and are at 59. The arrow does nothing, as at any top.

The 'now' path keeps its results for times in range. A sequencer position of 2,475,200,000 µs gives 24752 tenths, which is 41 minutes, 15 seconds and 2 tenths. getMicroseconds returns 100000 × (24600 + 150 + 2) = 2,475,200,000, as it does today, but the panel is now notified once rather than up to three times.

Several comments no longer hold and need updating: the range comment on the models, the note that listeners go straight to the LoopPanel, and the warning in actionPerformed about repeated LoopChange posts. The field types stay SpinnerNumberModel, including the package-visible secondsModel, so anything that reads it still works.

Tests should pin down a forward and a backward carry across a minute boundary. They should check that the repeat delay row stops at 59.9 and does not touch the hidden minutes. They should check that 99:59.9 and 0:00.0 do not move. They should check that setMicroseconds clamps large and negative values. They should also count notifications on a LoopPanel-like listener for one carry and for one 'now' press, expecting exactly one each time.

@@ -11,12 +11,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Time entry spinners with 'now' button. These are used to select the
  * loop start/end point and loop repeat delay time.
  */
-final class TimeSpinnerGroup implements ActionListener {
+final class TimeSpinnerGroup implements ActionListener, ChangeListener {
 	
 	/** Number spinners (prevents user editting) */
 	private ClickSelectSpinner minutesSpinner, secondsSpinner, tenthsSpinner;
@@ -29,6 +31,15 @@
 	private JButton nowButton;
 	
 	private LoopPanel owner;
+	
+	/** True if the group shows a minutes spinner */
+	private final boolean includeMinutes;
+	
+	/** True while several models are changed together, so only one change is passed on */
+	private boolean updating;
+	
+	/** Latest spinner change seen during an update, passed on when the update ends */
+	private ChangeEvent pendingEvent;
 	
 	/**
 	 * Create a set of spinner colums and labels
@@ -41,15 +52,20 @@
 		
 		// Kept so that the 'now' button can read owner.sequencer.
 		this.owner = panel;
-		
-		// Minutes (0-99), seconds (0-59) and tenths of a second.
-		minutesModel = new SpinnerNumberModel(0, 0, 99, 1);
+		this.includeMinutes = includeMinutes;
+		
+		// Minutes (0-99), seconds (0-59) and tenths (0-9). Stepping past either end of a
+		// spinner carries into the next larger one, except that without includeMinutes the
+		// seconds do not carry into the hidden minutes.
+		CarryNumberModel minutes = new CarryNumberModel(99, null);
+		minutesModel = minutes;
 		minutesSpinner = new ClickSelectSpinner(minutesModel);
 		
-		secondsModel = new SpinnerNumberModel(0, 0, 59, 1);
+		CarryNumberModel seconds = new CarryNumberModel(59, includeMinutes ? minutes : null);
+		secondsModel = seconds;
 		secondsSpinner = new ClickSelectSpinner(secondsModel);
 		
-		tenthsModel = new SpinnerNumberModel(0, 0, 10, 1);
+		tenthsModel = new CarryNumberModel(9, seconds);
 		tenthsSpinner = new ClickSelectSpinner(tenthsModel);
 
 		nowButton = new JButton("now");
@@ -131,11 +147,12 @@
 		c.weighty = 0.0;		// row height (preference)
 		panel.add(new JLabel("tenths"), c);
 
-		// Listeners go to the LoopPanel, so any spinner change sends the loop settings again.
+		// Spinner changes come to this group, which passes each user action on to the
+		// LoopPanel once, so the loop settings are sent again once per click or 'now'.
 		if(includeMinutes)
-			minutesSpinner.addChangeListener(panel);
-		secondsSpinner.addChangeListener(panel);
-		tenthsSpinner.addChangeListener(panel);
+			minutesSpinner.addChangeListener(this);
+		secondsSpinner.addChangeListener(this);
+		tenthsSpinner.addChangeListener(this);
 		// The button is only added to the layout when includeMinutes is true, so otherwise it cannot
 		// be pressed.
 		nowButton.addActionListener(this);
@@ -151,25 +168,135 @@
 				((Integer)tenthsModel.getValue()).intValue() );
 	}
 	
+	/**
+	 * Set the spinner group time from a value in microseconds. Part tenths are dropped,
+	 * and a time outside what the group can show is set to its nearest end. The LoopPanel
+	 * is told of the change once.
+	 */
+	public final void setMicroseconds(long micros) {
+		long tenths = Math.max(0L, micros) / 100000L;
+		long largest = includeMinutes ? 99L * 600 + 599 : 599;
+		tenths = Math.min(tenths, largest);
+		
+		boolean outermost = beginUpdate();
+		try {
+			minutesModel.setValue(Integer.valueOf((int) (tenths / 600)));
+			secondsModel.setValue(Integer.valueOf((int) (tenths / 10 % 60)));
+			tenthsModel.setValue(Integer.valueOf((int) (tenths % 10)));
+		} finally {
+			endUpdate(outermost);
+		}
+	}
+	
+	/** Pass a spinner change on to the LoopPanel, or hold it until the current update ends */
+	@Override
+	public final void stateChanged(ChangeEvent e) {
+		if(updating)
+			pendingEvent = e;
+		else
+			owner.stateChanged(e);
+	}
+	
+	/** Start a change that may touch several models; returns true for the outermost one */
+	private boolean beginUpdate() {
+		if(updating)
+			return false;
+		updating = true;
+		pendingEvent = null;
+		return true;
+	}
+	
+	/** End a change started by beginUpdate, passing on one held change if there was any */
+	private void endUpdate(boolean outermost) {
+		if(!outermost)
+			return;
+		updating = false;
+		if(pendingEvent != null) {
+			ChangeEvent e = pendingEvent;
+			pendingEvent = null;
+			owner.stateChanged(e);
+		}
+	}
+	
 	/** Set the time from the current MIDI player time */
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 	
-		long posn = owner.sequencer.getMicrosecondPosition();
 		// Same split as in ProgressPanel: 75,250,000 µs gives 1 min, 15 s and 2 tenths.
-		long t = posn/1000, mm = t / 60000;
-
-		t -= 60000*mm;
-
-		long ss = t / 1000;
-		t -= 1000*ss;
-
-		long tenths = Math.round(t / 100);
-		// Each setValue fires a change, so LoopPanel may post LoopChange up to three times here.
-		minutesModel.setValue((int) mm);
-		secondsModel.setValue((int) ss);
-		tenthsModel.setValue((int) tenths);
+		setMicroseconds(owner.sequencer.getMicrosecondPosition());
 		
 		FocusManager.requestFocusOwner();
 	}
+	
+	/**
+	 * Number model that wraps round into the next larger unit: stepping up from the
+	 * maximum gives 0 and adds one to the larger unit, and stepping down from 0 gives the
+	 * maximum and takes one from it. At the top or bottom of the whole time it stays put.
+	 */
+	private final class CarryNumberModel extends SpinnerNumberModel {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/** Next larger unit, or null if this unit does not carry */
+		private final CarryNumberModel larger;
+		
+		CarryNumberModel(int maximum, CarryNumberModel larger) {
+			super(0, 0, maximum, 1);
+			this.larger = larger;
+		}
+		
+		private int intValue() {
+			return ((Integer)getValue()).intValue();
+		}
+		
+		private int max() {
+			return ((Integer)getMaximum()).intValue();
+		}
+		
+		/** True if this unit, or a larger one it carries into, can go up one step */
+		boolean canStepUp() {
+			return intValue() < max() || (larger != null && larger.canStepUp());
+		}
+		
+		/** True if this unit, or a larger one it carries into, can go down one step */
+		boolean canStepDown() {
+			return intValue() > 0 || (larger != null && larger.canStepDown());
+		}
+		
+		@Override
+		public Object getNextValue() {
+			return canStepUp() ? Integer.valueOf(intValue() + 1) : null;
+		}
+		
+		@Override
+		public Object getPreviousValue() {
+			return canStepDown() ? Integer.valueOf(intValue() - 1) : null;
+		}
+		
+		@Override
+		public void setValue(Object value) {
+			if(!(value instanceof Number)) {
+				super.setValue(value);	// reports the bad value as before
+				return;
+			}
+			int v = ((Number)value).intValue(), max = max();
+			if(v > max || v < 0) {
+				boolean up = v > max;
+				if(larger != null && (up ? larger.canStepUp() : larger.canStepDown())) {
+					// Wrap round and step the larger unit, passing on one change only
+					boolean outermost = beginUpdate();
+					try {
+						larger.setValue(Integer.valueOf(larger.intValue() + (up ? 1 : -1)));
+						super.setValue(Integer.valueOf(up ? 0 : max));
+					} finally {
+						endUpdate(outermost);
+					}
+					return;
+				}
+				// Top or bottom of the whole time: stay in range
+				v = up ? max : 0;
+			}
+			super.setValue(Integer.valueOf(v));
+		}
+	}
 }
